BaseViewModel2 has the outline of retry support, but none of it works. No subclass can supply a retry action, marking a failure retryable does nothing, and an observer of an error status cannot reach the failure inside it. Screens therefore cannot offer a working "try again".

Subclasses should be able to start coroutine or RxJava work that is repeated on request after it fails. RxJava work started this way must end with the view model. Observers should be able to read the failure, see whether it is retryable, and retry it, once per failure. Existing error reporting stays non-retryable.

The present class describes a retry feature that cannot take effect. BaseViewModel2 holds a private retryAction that starts as emptyAction, and postFailure copies it onto every failure. It calls setRetryable(true) only when the action on the failure differs from emptyAction. Because retryAction is private, a subclass cannot assign it. I also see no assignment beside its declaration, so the condition is probably never true.

Even if the condition were true, the result would be lost. Failure.setRetryable has an empty body, and the retryable constructor parameter is not stored as a property. On the observer's side, ViewStatus.Error keeps its failure in a private val and adds only a toString override. An observer that receives an Error can therefore identify its type but cannot ask it for the failure or for an action. The chain is broken at three points: supplying the action, recording the flag and reading the result. All three need repair before a retry button can work.

The most obvious repair is to make the existing retryAction field assignable by subclasses. I reject that because the field is shared by the whole view model, whereas failures belong to individual operations. Suppose a view model starts loading locations and then loading slots, each assigning the field. If the locations request fails last, postFailure copies the slots action onto the locations failure, and the user's retry repeats the wrong request. The action has to travel with the operation that may fail.

So I remove both fields and pass the action explicitly. publishError and postFailure take a nullable retryAction, where null means that the work cannot be repeated. This also replaces the identity comparison with emptyAction, which needed a comment to explain it. When the action is not null, postFailure stores it on the failure and sets the flag. Otherwise the failure keeps its defaults, which are an empty action and a false flag.

For coroutines, the natural carrier is CoroutineErrorHandler, since it is already the object that receives an uncaught exception. It gains an optional constructor parameter for the retry action, with null as the default. A subclass that creates the handler without arguments still compiles and gets a failure that is not retryable. The handler calls publishError with its own action, so two handlers alive at the same time cannot mix up their operations.

Subclasses should not have to build that handler and its action by hand, because the action must refer back to the whole start of the operation. runRetryable does this for them. It receives the operation as a lambda, creates an action that calls runRetryable again with the same lambda, and passes the operation a handler carrying that action. A retry therefore gets a fresh handler, and if the second attempt fails as well, its failure is retryable in turn.

RxJava work needs its own entry point, because a subscription reports errors through a callback and not through a coroutine context. The disposables composite is private, so subclasses cannot add to it, even though the header comment says subscriptions are kept there. subscribeRetryable hands the subclass an onError callback, expects a Disposable back and adds it to the composite. The header also says that the composite is cleared with the view model, so a subscription started by a retry ends in the same way as the first one. Disposable needs an import from the package that already supplies CompositeDisposable.

An operation can also fail before any coroutine or subscription exists, for instance while it prepares its arguments. Both entry points catch Exception around the start of the work and publish it with the same retry action. I catch Exception and not Throwable there, because an Error raised while starting work, such as a linkage failure, is not something a user can usefully retry. Inside publishError, the existing catch of Throwable stays as it is.

On the observer's side, ViewStatus.Error gets getFailure, and Failure gets isRetryable and retry. I keep the accessor function style that getLoading already uses. A screen can then show its button according to isRetryable and call retry when the button is pressed. Screens that only test whether the status is a Loading, as the meeting center list fragment does for its progress view, are not affected.

A button can be tapped twice before a new status arrives, and LiveData delivers its last value again to a new observer after a configuration change. If retry simply ran the action, either case could start the same request twice from one failure. I therefore make retry clear the flag before it invokes the action, and return early when the flag is false. A new failure carries its own flag, so a later error can still be retried. The flag is written on the publishing thread before postValue and is meant to be read afterwards on the main thread, so it needs no extra synchronization.

Take a coroutine that throws an IOException with the message "timeout". Today the handler calls handleError, which posts an Error holding a MessageFailure with the message "timeout". That failure carries the empty action, and the observer cannot reach it anyway. If the coroutine is started through runRetryable, the same MessageFailure and message are posted, but isRetryable returns true. The first call to retry runs the operation again, and a second call on the same failure does nothing.

Take next an IllegalStateException without a message, passed directly to handleError. Today it becomes a CodeFailure with an empty message, and its stack trace is printed. With the new code handleError calls publishError with a null action, which takes the same branch, posts a CodeFailure with an empty message and prints the trace. The only difference is that an observer can now read the failure and find that isRetryable returns false. I keep the signature of handleError unchanged and do not add a defaulted parameter, because subclasses may well pass it as a function reference to a subscribe call.

I leave two matters to the operation. Neither entry point posts a loading status, because one that did would leave a progress view visible for operations that never report success. An operation that wants progress calls showLoading inside its lambda, and it is then shown again on every retry. Also, a subscription that has already failed stays in the composite until the view model is cleared. That costs one finished object per retry, which I consider acceptable.

Tests should pin down the separation between operations first. Start two through runRetryable, let the first one fail last, and check that retrying its failure repeats only the first. Further cases should check that a second retry on one failure does nothing, that a failing retry yields a new retryable failure, and that an exception thrown while subscribing is published with its action. One more should confirm that handleError and a handler created without arguments still produce failures that are not retryable. Because every status goes out through postValue, these tests need an executor rule that runs posted values immediately.

@@ -1,15 +1,19 @@
 /*
  * Base for view models that publish one LiveData of view status: loading, success, or an error
- * wrapping a Failure. Errors from coroutines reach handleError through CoroutineErrorHandler,
+ * wrapping a Failure. Errors from coroutines reach publishError through CoroutineErrorHandler,
  * which posts an IOException as a MessageFailure and any other throwable as a CodeFailure. Every
  * status goes out through postValue, so background threads can set it. RxJava subscriptions are
  * kept in a CompositeDisposable, and that composite is cleared when the view model is cleared.
+ *
+ * Work started through runRetryable or subscribeRetryable can be repeated after it fails: its
+ * Failure carries an action that starts the same work again, and observers run it with retry.
  */
 package com.solrarel.ragnarok.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -17,12 +21,6 @@
 
 abstract class BaseViewModel2 : ViewModel() {
 
-    private val emptyAction: () -> Unit = {}
-    /**
-     * Starts as the shared emptyAction instance. Lambdas compare by identity, so postFailure
-     * treats exactly that instance as meaning there is nothing to retry.
-     */
-    private var retryAction: () -> Unit = emptyAction
     private val viewStatusLiveData = MutableLiveData<ViewStatus>()
     private val coroutineErrorHandler = CoroutineErrorHandler()
     private val disposables = CompositeDisposable()
@@ -32,12 +30,12 @@
     }
 
     /**
-     * Copies the current retry action onto the failure before it is published as ViewStatus.Error.
-     */
-    private fun postFailure(failure: Failure) {
-        failure.setRetryAction(retryAction)
-        // A failure whose action is not the empty one counts as retryable
-        if (failure.getLoading() != emptyAction) {
+     * Attaches the retry action of the failed work, if it has one, before the failure is
+     * published as ViewStatus.Error. A null action means there is nothing to retry.
+     */
+    private fun postFailure(failure: Failure, retryAction: (() -> Unit)?) {
+        if (retryAction != null) {
+            failure.setRetryAction(retryAction)
             failure.setRetryable(true)
         }
         viewStatusLiveData.postValue(ViewStatus.Error(failure))
@@ -49,33 +47,42 @@
     }
 
     /**
+     * Publishes an error that cannot be retried. Work that can be repeated is started through
+     * runRetryable or subscribeRetryable, which attach the retry action themselves.
+     */
+    protected fun handleError(throwable: Throwable) {
+        publishError(throwable, null)
+    }
+
+    /**
      * A throwable with no message yields an empty string. If building or posting the failure
      * throws, the trace is printed and a CodeFailure is posted instead.
      */
-    protected fun handleError(throwable: Throwable) {
+    private fun publishError(throwable: Throwable, retryAction: (() -> Unit)?) {
         try {
             if (throwable is IOException) {
-                postFailure(Failure.MessageFailure(throwable.message ?: ""))
+                postFailure(Failure.MessageFailure(throwable.message ?: ""), retryAction)
             } else {
-                postFailure(Failure.CodeFailure(throwable.message ?: ""))
+                postFailure(Failure.CodeFailure(throwable.message ?: ""), retryAction)
             }
             throwable.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
-            postFailure(Failure.CodeFailure(throwable.message ?: ""))
+            postFailure(Failure.CodeFailure(throwable.message ?: ""), retryAction)
         }
     }
 
     /**
      * Once installed in a coroutine context, uncaught coroutine exceptions are routed into
-     * handleError. The CoroutineExceptionHandler key lets the coroutine machinery find it, and
-     * being an inner class gives it access to handleError.
-     */
-    protected inner class CoroutineErrorHandler() :
+     * publishError. The CoroutineExceptionHandler key lets the coroutine machinery find it, and
+     * being an inner class gives it access to publishError. Each handler keeps the retry action
+     * of its own work, so failures of parallel work are not mixed up.
+     */
+    protected inner class CoroutineErrorHandler(private val retryAction: (() -> Unit)? = null) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(exception)
+            publishError(exception, retryAction)
         }
     }
 
@@ -105,6 +112,10 @@
         }
 
         data class Error(private val failure: Failure) : ViewStatus() {
+            fun getFailure(): Failure {
+                return failure
+            }
+
             override fun toString(): String {
                 return "ERROR(failure=$failure)"
             }
@@ -120,7 +131,7 @@
 
     sealed class Failure(
         private var failureMessage: String = "",
-        retryable: Boolean = false,
+        private var retryable: Boolean = false,
         retryAction: () -> Unit = {}
     ) : Exception() {
 
@@ -128,7 +139,11 @@
         private var loading: () -> Unit = retryAction
 
         fun setRetryable(retryable: Boolean) {
-            // Intentionally empty.
+            this.retryable = retryable
+        }
+
+        fun isRetryable(): Boolean {
+            return retryable
         }
 
         fun getLoading(): () -> Unit {
@@ -137,6 +152,18 @@
 
         fun setRetryAction(action: () -> Unit) {
             this.loading = action
+        }
+
+        /**
+         * Runs the retry action, at most once for each failure. The flag is cleared first, so a
+         * second tap or a redelivered status does not start the same work twice.
+         */
+        fun retry() {
+            if (!retryable) {
+                return
+            }
+            retryable = false
+            loading()
         }
 
         class MessageFailure(override val message: String) : Failure()
@@ -147,6 +174,34 @@
         ) : Failure()
     }
 
+    /**
+     * Runs coroutine work that can be repeated after a failure. The operation launches its
+     * coroutine with the given handler, and a retry runs the whole operation again. It posts its
+     * own loading and success statuses.
+     */
+    protected fun runRetryable(operation: (CoroutineErrorHandler) -> Unit) {
+        val retryAction: () -> Unit = { runRetryable(operation) }
+        try {
+            operation(CoroutineErrorHandler(retryAction))
+        } catch (e: Exception) {
+            publishError(e, retryAction)
+        }
+    }
+
+    /**
+     * The RxJava counterpart of runRetryable. The given function subscribes with the error
+     * callback it receives, and the subscription is kept until the view model is cleared.
+     */
+    protected fun subscribeRetryable(subscribe: ((Throwable) -> Unit) -> Disposable) {
+        val retryAction: () -> Unit = { subscribeRetryable(subscribe) }
+        val onError: (Throwable) -> Unit = { throwable -> publishError(throwable, retryAction) }
+        try {
+            disposables.add(subscribe(onError))
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     fun showLoading() {
         viewStatusLiveData.postValue(ViewStatus.getLoading())
     }
